On the experience review screen, tapping either decision button sends the review at once. A slip between reject and approve goes straight to the server, and a record that is no longer pending opens read-only, so the reviewer cannot put it right there. Nothing tells them either that some attachments were never opened.

Before anything is sent, reviewers should see the decision and their comment, with the number of attachments they have not yet looked at, and choose to submit or go back with the comment intact. Unopened attachments should only be a reminder, not a block.

The sub method takes a status, reads the comment box, refuses an empty comment with a toast, and then goes directly on to build the request parameters. Nothing sits between a tap on a button and the call. The comment on the click handler says that btn_add stands for status 2 and btn_save for status 100, and the legend beside the auditstatus parameter gives 2 as not approved and 100 as approved. One mistaken tap is therefore the difference between two opposite verdicts.

What makes the slip costly is stated in the class comment: a record whose auditstatus is not 1 is shown read-only with its stored review. Once either verdict is accepted, the record has left the pending state, so reopening it here offers no way to correct it. A pause before a step that this screen cannot take back is worth one extra tap.

The second gap is about attachments. The row listener only checks that the link is not empty and then works out which viewer to open. It leaves no trace that the row was ever opened, so at submission time the screen has no idea whether the reviewer looked at the material being judged. The pause is the natural moment to mention it, because the reviewer can still go back and open what was missed.

I keep sub as the entry point with its present signature and its empty-comment check, and let it end by opening a dialog. The part that builds the map and sends it becomes a private method of its own, taking the status and the comment. This way both buttons get the confirmation from the same place, and the parameters stay as they are: same keys, same one-element id array, same review text. The legend moves along with that method, so the comment on the click handler has to point there instead.

A different route would be to put the dialog in the click handler, ahead of sub. I decide against it because an empty comment would then be confirmed first and refused afterwards, which is a pointless step. With the check first, the reviewer only ever confirms something that can actually be sent. Refusing to submit until every attachment is opened is also tempting, but it is too strong: a reviewer may already know a document, and a viewer may fail on a file. A reminder carries the information without taking the decision away.

For remembering what was opened, I use a set of links, filled in the row listener just after the empty-link check. Row positions would also work for a fixed list, but the link is already at hand there as a plain string and does not depend on how the adapter numbers its rows. Storing the row objects would make the result depend on how ResourcBean compares instances, which I would rather not rely on.

Counting walks listResourc and counts each row whose link is not empty and is not in the set. Rows with an empty link are left out on purpose. The listener answers them with a toast and returns, so they can never be opened, and counting them would leave a reminder the reviewer could not clear. If two rows share one link, opening either settles both, which is right because they lead to the same content.

Take a record with three linked attachments, one of them opened, the comment 写得不错, and a tap on btn_save. At present sub(100) passes the check and sends status 100 immediately. With the change, the dialog shows 审核结果：审核通过, then 导师评语：写得不错, then, after a blank line, 还有2个附件未查看. Choosing 提交 sends status 100 with that comment, while 返回修改 closes the dialog and sends nothing.

Take the same record with every attachment opened and a tap on btn_add. The dialog then reads 审核结果：审核未通过 followed by the comment, and the attachment line is absent because the count is 0. With an empty comment box, both the present and the new code show 请填写导师评语！ and stop, so no dialog appears in that case.

The comment is captured before the dialog opens and the same string is handed to the sending method, so what the reviewer reads is what goes out. Dismissing the dialog with the back key behaves like the negative button, since sending is tied only to the positive one. The set lives in memory, so if the screen is recreated the count starts again from every linked attachment. That errs towards reminding too often, which I accept for something that never blocks. An attachment also counts as opened when its viewer is launched; whether it was really read is not something this screen can judge.

For the dialog I use the platform AlertDialog, which needs no new dependency and scrolls a long message by itself. The texts are written inline in Chinese, as the toast here already is. FragmentExperienceWithTeachers starts this screen with a model and request code 0, and that keeps working, because neither the extras nor the handler bound to the buttons changes its shape. The class comment describes submission as a direct send, so it has to mention the confirmation as well.

A test should pin down that a tap with a filled comment makes no request until the positive button is pressed, and that the request then carries 2 or 100 according to the button. It should check that cancelling leaves the comment box untouched and sends nothing. For the count, the useful cases are no attachments, some opened, all opened, and a row with an empty link, which must never be included. An empty comment must still end in the toast alone.

@@ -3,12 +3,14 @@
  * reject it with a written comment. baseInit first builds the attachment list in initView, then
  * fills the text views and the attachment rows from the record. A record whose auditstatus is not
  * 1 is shown read-only with its stored review. Tapping an attachment opens a video player, a
- * document web view or an image viewer, depending on the file type. Submitting sends the chosen
- * status, the record id and the comment to updateExperienceAuditStatus, and closes the screen on
- * success.
+ * document web view or an image viewer, depending on the file type. Submitting first asks for
+ * confirmation, showing the decision, the comment and how many attachments were not opened. Once
+ * confirmed, it sends the chosen status, the record id and the comment to
+ * updateExperienceAuditStatus, and closes the screen on success.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityExperienceComment extends BaseActivity {
     @BindView(R.id.tvTime)
@@ -66,6 +70,12 @@
      */
     private List<ResourcBean> listResourc;
     private LoadMoreUtil loadMoreUtilResourc;
+
+    /**
+     * Links of the attachments opened from this screen. Kept in memory only, so it starts empty
+     * each time the screen is created.
+     */
+    private final Set<String> openedUris = new HashSet<>();
 
 
     @Override
@@ -142,6 +152,9 @@
                                 showToast("资源链接为空，无法加载！");
                                 return;
                             }
+                            // Remembered so that the confirmation can tell how many attachments
+                            // were not looked at.
+                            openedUris.add(uri);
                             // The extension is the text after the last dot, so "x/report.pdf"
                             // gives "pdf". With no dot, lastIndexOf returns -1 and the whole uri
                             // is passed on. MyUtils.getFileType maps the extension to a category
@@ -186,8 +199,8 @@
 
 
     /**
-     * btn_add submits status 2 and btn_save submits status 100, following the status legend in
-     * sub.
+     * btn_add stands for status 2 and btn_save for status 100, following the status legend in
+     * submitReview. Neither is sent before the reviewer confirms it.
      */
     @OnClick({R.id.btn_add, R.id.btn_save})
     public void click_btn_ok(View view) {
@@ -202,12 +215,56 @@
     }
 
     private void sub(int type) {
-        // An empty comment is rejected with a toast before any request is made.
+        // An empty comment is rejected with a toast before the confirmation is shown.
         String  pingyu = ""+etContent.getText().toString();
         if (EmptyUtils.isEmpty(pingyu)){
             showToast("请填写导师评语！");
             return;
         }
+        // Only the positive button sends the review. Any other way out of the dialog leaves the
+        // screen and the comment as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(getConfirmMessage(type, pingyu))
+                .setPositiveButton("提交", (dialog, which) -> submitReview(type, pingyu))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: the decision, the comment and, only when there are any, the
+     * number of attachments not opened yet.
+     */
+    private String getConfirmMessage(int type, String pingyu) {
+        StringBuilder message = new StringBuilder();
+        message.append("审核结果：").append(type == 100 ? "审核通过" : "审核未通过");
+        message.append("\n导师评语：").append(pingyu);
+        int unopened = countUnopened();
+        if (unopened > 0) {
+            message.append("\n\n还有").append(unopened).append("个附件未查看");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts the attachments not opened yet. Rows without a link are left out, because they
+     * cannot be opened at all.
+     */
+    private int countUnopened() {
+        int count = 0;
+        for (ResourcBean b : listResourc) {
+            String uri = b.getUriStrings();
+            if (EmptyUtils.isNotEmpty(uri) && !openedUris.contains(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the confirmed decision and comment for the current record.
+     */
+    private void submitReview(int type, String pingyu) {
         // The record id is sent as a one-element int array.
         int[] ids = {bean.getSupervisorexperienceid()};
         Map m = new HashMap();
